The self-test accepts climbs that end exactly as far from the goal as they began, but does not pin down what happens one block further. For a goal below the start, the climbing cases only show accepted climbs. Passing the goal by too much, and climbing up away from a low goal, should both be checked as refused. The reported check count should rise accordingly.

The helper climbingTowardsTheGoalIsAllowed asks climbLeadsTowardsGoal about three triples and expects true each time. Judging by the messages, the arguments are probably the start height, the goal height and the height where the climb ends. The third triple, (60, 62, 64), is the interesting one: it starts two blocks under the goal and ends two blocks over it, and its message says equal distance stays permitted. That is a limit, yet only its accepted side is stated here. An implementation that merely looked at the direction of travel, or one that always answered true, would satisfy all three lines.

The second weakness is direction. The only triple here with a goal below the start is (80, 70, 74), again an accepted one, and the equal-distance case exists only upwards. A slip in the sign or a missing absolute value in the downward branch could therefore go unnoticed by these cases. The names of the other helpers in main suggest refusals for a shaft and for a goal on the own level, but those are different situations from overshooting a goal that lies some blocks away.

I want explicit triples next to the existing ones, not a loop that recomputes the distances. A loop would have to repeat the rule it is meant to check, and the header describes the helpers as using fixed triples. The equal-distance case downwards, (70, 68, 66), belongs in the existing helper, since it is an accepted climb. The refusals get two helpers of their own, so that their names say what is forbidden and the accepting helper keeps its meaning.

For the overshoot, (60, 62, 65) moves the end just one block beyond the accepted (60, 62, 64): the distance grows from two at the start to three at the end, so the expected answer is false. At present a true for that triple passes without notice; with the new check it raises an AssertionError. Its downward counterpart is (70, 68, 65), also two against three. For the low goal I pair (80, 70, 81), which ends eleven blocks away after starting ten away, with (80, 70, 79), which ends nine away. The two differ only in the third argument, so a failure points straight at the direction.

The count needs care, because each helper returns its own number and the header states the sum. The accepting helper goes from three to four and the two new ones return two each, so a passing run prints OK (14 checks) where it now prints OK (9 checks), and the header has to say 14. Anything that compares that output literally would notice, which is probably nobody but still worth checking. I expect the present implementation to meet all five new expectations, since they follow from the equal-distance rule, but that has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Runs standalone checks of SmartNavigationManager.climbLeadsTowardsGoal. Each helper asserts the
  * expected result for fixed argument triples and returns how many checks it made, and main sums
- * these and prints 9 when all pass. The first failing check throws an AssertionError carrying its
+ * these and prints 14 when all pass. The first failing check throws an AssertionError carrying its
  * message instead.
  */
 package com.fenravan.iv.pathfinding;
@@ -14,6 +14,8 @@
         int checks = 0;
         checks += theShaftOscillationStaysBlocked();
         checks += climbingTowardsTheGoalIsAllowed();
+        checks += overshootingTheGoalIsRefused();
+        checks += climbingAwayFromALowGoalIsRefused();
         checks += oneRungOverAWallOnTheOwnLevelIsAllowed();
         checks += aWholeShaftOnTheOwnLevelIsStillRefused();
         System.out.println("ClimbTowardsGoalSelfTest: OK (" + checks + " checks)");
@@ -33,7 +35,31 @@
         require(SmartNavigationManager.climbLeadsTowardsGoal(60, 65, 63), "aufwärts zum Ziel");
         require(SmartNavigationManager.climbLeadsTowardsGoal(80, 70, 74), "abwärts zum Ziel");
         require(SmartNavigationManager.climbLeadsTowardsGoal(60, 62, 64), "gleicher Abstand bleibt zulässig");
-        return 3;
+        require(SmartNavigationManager.climbLeadsTowardsGoal(70, 68, 66),
+                "gleicher Abstand bleibt auch abwärts zulässig");
+        return 4;
+    }
+
+    /**
+     * Equal distance on the far side of the goal is the limit. Both triples here end one block
+     * beyond it, three blocks from the goal after starting two blocks from it, and must fail.
+     */
+    private static int overshootingTheGoalIsRefused() {
+        require(!SmartNavigationManager.climbLeadsTowardsGoal(60, 62, 65),
+                "aufwärts zu weit über das Ziel hinaus muss abgelehnt werden");
+        require(!SmartNavigationManager.climbLeadsTowardsGoal(70, 68, 65),
+                "abwärts zu weit unter das Ziel hinaus muss abgelehnt werden");
+        return 2;
+    }
+
+    private static int climbingAwayFromALowGoalIsRefused() {
+        // As the goal lies below the start here, only the third argument decides: one block up
+        // leads away from it, one block down leads towards it.
+        require(!SmartNavigationManager.climbLeadsTowardsGoal(80, 70, 81),
+                "aufwärts weg vom tief gelegenen Ziel muss abgelehnt werden");
+        require(SmartNavigationManager.climbLeadsTowardsGoal(80, 70, 79),
+                "abwärts zum tief gelegenen Ziel ist richtig");
+        return 2;
     }
 
     /**
